The fade used when toggling between day and night always lasts a fixed 300 ms, and callers cannot change it. Screens that want a quicker, slower or instant switch have no way to ask for one. The toggle duration should be adjustable per view, and 300 ms should remain the default.

Right now toggleNightMode installs the transition drawable if needed, flips day, and then calls reverseTransition or startTransition with the constant TRANSITION_DURATION, which is 300. That constant is the only source of the fade length, so every instance fades for exactly 300 ms. A host that toggles many views together, or wants the switch to feel snappier, cannot tune it without changing the class. setDay and setNight already use a duration of 0 for their instant moves. A configurable duration is therefore a natural extension that the drawable already supports.

I will keep TRANSITION_DURATION as the default and add an instance field, transitionDuration, initialised from it. A public setter and getter expose the field, and toggleNightMode passes it to both start and reverse. I considered a constructor parameter or an XML attribute. A setter is the least intrusive choice: the three existing constructors and their callers stay as they are, and the attribute route would need a styleable declaration outside this class. The constant stays, so anything that reads it keeps working.

A negative duration makes no sense for an animation, so the setter throws IllegalArgumentException instead of passing a bad value through. Zero is allowed and gives an instant toggle that matches what setDay and setNight do. The new value takes effect on the next toggle. I will not try to retime a fade that is already running. The day field and the direction logic are untouched, so start and reverse still move the right way. The header comment names TRANSITION_DURATION as the toggle length, so I will reword it to call that the default. A test should check three things: a fresh view still reports 300, a value of 0 is accepted, and -1 throws.

For example, a view toggled from day today calls startTransition(300). After setTransitionDuration(120), the same toggle calls startTransition(120), and toggling back calls reverseTransition(120). Without any call to the setter, both directions still use 300, exactly as now.

@@ -2,7 +2,8 @@
  * A View that shows a transparent background by day and the NIGHT_MASK_COLOR value at night, and
  * can fade between the two with a TransitionDrawable. Construction, setDay and setNight use a
  * plain color background and move the transition with duration 0. toggleNightMode installs the
- * transition drawable and animates over TRANSITION_DURATION ms. The day field must match the
+ * transition drawable and animates over the configured duration, TRANSITION_DURATION ms unless
+ * changed with setTransitionDuration. The day field must match the
  * transition's current end so that start and reverse move the right way.
  */
 package com.tallatix.android.view.customControls.daynight;
@@ -20,6 +21,22 @@
     private static final int TRANSITION_DURATION = 300;
     private boolean day;
     private TransitionDrawable transition;
+    private int transitionDuration = TRANSITION_DURATION;
+
+    /**
+     * Sets how long toggleNightMode fades between day and night, in milliseconds. Zero switches
+     * instantly. The new value applies from the next toggle.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.transitionDuration = durationMillis;
+    }
+
+    public int getTransitionDuration() {
+        return this.transitionDuration;
+    }
 
     @Override
     public void applyNightMode(boolean day) {
@@ -86,9 +103,9 @@
         // mask layer, and becoming day reverses it.
         this.day = !this.day;
         if (this.day) {
-            this.transition.reverseTransition(TRANSITION_DURATION);
+            this.transition.reverseTransition(this.transitionDuration);
         } else {
-            this.transition.startTransition(TRANSITION_DURATION);
+            this.transition.startTransition(this.transitionDuration);
         }
     }
 
